The agent-coverage check that request strategies run before building requests only looks at segments with status "u". A strategy whose call must also reach segments in other states, such as down segments that are about to be recovered, has no way to make the check cover them. Any such gap shows up only later, not as a clear failure up front. Strategies should be able to say which segment statuses need a running agent on their host. Existing callers should keep today's behaviour.

Today `checkAllRequiredAgents` builds the set of host names from the passed agents. It walks every segment configuration in the cluster topology, keeps those accepted by the caller's predicate, and then keeps only those whose status equals the hard-coded "u". Any remaining host missing from the agent set is collected, and an `IllegalStateException` names them. The predicate lets a subclass choose which segments matter, such as by role. The status filter, though, is fixed inside the method. A strategy that sends work to hosts holding segments in another state, for example "d" segments targeted by a recovery call, cannot make the check enforce coverage for them. Such a segment on an uncovered host passes silently.

A subclass could fold a status test into its own predicate, but that does not help. The "u" filter runs after the predicate, so a predicate can only narrow the selection and never widen it past "u". The status rule itself has to be an input. I add a second protected `checkAllRequiredAgents` that takes a `Set<String>` of required statuses. The current three-argument method delegates to it with `Collections.singleton("u")`. That keeps the existing signature and its behaviour intact for subclasses that already call it, such as `AllAgentSegmentHostRequestService`, which passes its own predicate. A set rather than a single string lets a strategy require both "u" and "d" in one pass, and the uncovered hosts still come out as one set in one message.

The status test becomes a null check plus `requiredStatuses.contains(sc.getStatus())`. The null check matters because some immutable set implementations throw on `contains(null)`, while the old `"u".equals(...)` simply returned false for a missing status. With the guard, a segment without a status is still ignored under any set. An empty set requires nothing, so the check never throws. I state that in the doc comment rather than treat it as an error, since it is a legitimate "no coverage required" choice. The exception message text is left as it is, so anything matching on it keeps working. The old javadoc stays true for the three-argument method, and the new one describes the status parameter. The only other edit is importing `Collections` and `Set`.

Take agents on h1 and h2 and a matching segment with status "d" on h3. The present lines and the unchanged three-argument call pass without error. With statuses "u" and "d", the new method throws, and the message ends with "[h3] while calling" followed by the gRPC method. A matching "u" segment on h3 throws under both, as before. A matching "d" segment on h1 passes under both, because h1 has an agent.

A test should pin down several things. The three-argument method must still ignore non-"u" segments. The four-argument method must flag an uncovered host whose segment status is in the given set. An empty set must never throw. A segment with a null status must be skipped rather than cause a failure.

@@ -19,7 +19,9 @@
 import io.arenadata.adbm.core.service.topology.AgentServerToSegmentsService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -82,13 +84,26 @@
     protected void checkAllRequiredAgents(AgentRequestContext requestContext,
                                           Collection<AgentServerStub> agentServers,
                                           Predicate<SegmentConfiguration> segmentConfigurationPredicate) {
+        checkAllRequiredAgents(requestContext, agentServers, segmentConfigurationPredicate, Collections.singleton("u"));
+    }
+
+    /**
+     * Same check as above, but a segment selected by the predicate needs an agent on its host when
+     * its status is any of the given statuses. For example, with statuses "u" and "d", agents on h1
+     * and h2 plus a matching "d" segment on h3 throw and name h3. A segment without a status is
+     * ignored, and an empty status set requires no agent at all.
+     */
+    protected void checkAllRequiredAgents(AgentRequestContext requestContext,
+                                          Collection<AgentServerStub> agentServers,
+                                          Predicate<SegmentConfiguration> segmentConfigurationPredicate,
+                                          Set<String> requiredStatuses) {
 
         val eurekaAgentHosts = agentServers.stream().map(AgentServerStub::getHostName).collect(Collectors.toSet());
         val noAgentHosts = requestContext.getClusterTopology().getSegmentHostConfigurations().stream().
                 flatMap(sh -> sh.getSegmentConfigurations().stream())
                 .map(Segment::getConfiguration)
                 .filter(segmentConfigurationPredicate)
-                .filter(sc -> "u".equals(sc.getStatus()))
+                .filter(sc -> sc.getStatus() != null && requiredStatuses.contains(sc.getStatus()))
                 .map(SegmentConfiguration::getHost)
                 .filter(host -> !eurekaAgentHosts.contains(host))
                 .collect(Collectors.toSet());
